CheckboxWithTextIcon draws the same drawable whether the option is checked or not, and by default only the tint changes. That makes the state hard to read when the two theme colours are close, and it rules out the familiar look where a tick appears only on a checked option. Callers should be able to give the unchecked state its own icon, or no icon at all. The label must not move sideways when the option is toggled. Callers who ask for nothing new should see exactly what they see today. Show the icon-only-when-checked look in the preview too.

CheckboxWithTextIcon takes a single icon parameter, and its icon branch passes that value to StableIcon as id whatever isChecked holds. The only thing about the icon that follows the flag is the default iconColor, which picks theme.textColor or theme.unCheckTextColor. The drawable itself therefore says nothing about the state. If a caller passes a fixed iconColor, the icon looks identical in both states.

A caller can work around this today by computing icon from its own isChecked state. That works for swapping two drawables, but it breaks down when the unchecked state should have no icon. With icon set to null the branch emits nothing, and the Row uses Arrangement.Center, so the label is centred on its own. When the icon comes back, the label moves to make room for it. The component knows both iconSize and iconPadding, so it is the right place to solve this.

I will add an optional parameter, unCheckIcon, whose name follows unCheckTextColor in the theme. Its default is icon, which Kotlin allows because icon is declared earlier in the same parameter list. A caller who leaves it out gets the same drawable in both states, as now. A caller who passes only icon = null gets null for both and still sees a bare label.

The alternative is a null default that means "same as icon". I reject it because null already means "no icon" for the icon parameter, and giving it a second meaning next door would be confusing. It would also leave no natural way to ask for an empty unchecked state, which is the more useful half of this feature. With icon as the default, null means the same thing for both parameters.

Inside the Row I choose the drawable once, as currentIcon, from isChecked.value. If it is not null, StableIcon is drawn with the same description, tag, padding, size and tint expressions as before. If it is null but the other state has an icon, a Spacer with the same padding and size takes its place. If both are null, nothing is emitted, so text-only use gets no stray gap. Sharing one iconModifier between the two branches keeps the reserved space equal to the icon's space even when a caller overrides iconSize or iconPadding.

Take a call with the default icon, iconSize and iconPadding, and with isChecked false. Under the present lines StableIcon receives icon_check_box_default, tinted with unCheckTextColor, in a 38dp square with 5dp of end padding. Under the new lines the same call yields the same id, tint and layout, because unCheckIcon resolves to that same drawable. Toggling it to true changes only the tint of the icon, along with the label colour and the checked value given to OutlineButton, as before.

Now take the same call with unCheckIcon = null. While isChecked is false, currentIcon is null and icon is not, so the Spacer reserves 43dp of width and no icon is drawn. After a click makes the flag true, StableIcon fills exactly that space with icon_check_box_default, and the label stays put. Without the Spacer, a label that fits on the line would jump by half of those 43dp, which is 21.5dp. The reverse case, icon = null with a drawable for unCheckIcon, goes through the same branch and reserves the space while checked.

The Spacer carries neither the icon's test tag nor its content description. I want that, because a test looking for the icon's tag should find no node while no icon is shown, and an accessibility service should not announce a picture that is absent. When both states have a drawable they share the one description from the icon semantics, which is acceptable because it describes the same slot. I do not add a second description, since that would mean changing CheckBoxWithTextSemantics, which is outside this task.

The position of the new parameter matters for source compatibility. I put it after iconPadding and before onCheckedChange, so calls with a trailing lambda or named arguments still compile. Only a call that passes every argument by position, including the callback inside the parentheses, would need a change, and with this many parameters that is improbable. No import is needed, because Spacer, padding, size and DrawableRes are already in use. One thing still has to be checked: StableIcon should pick up a new id on recomposition, which it probably does, as id is an ordinary argument.

A test should pin three things. With unCheckIcon omitted, the tagged icon exists in both states. With unCheckIcon = null, the tagged icon is absent while unchecked, appears after a click, and the label's left edge is the same before and after. With icon = null alone, the label has no reserved space beside it. The preview gains unchecked, checked and disabled examples with unCheckIcon = null, so the stable label position can also be judged by eye. The header and the KDoc need a short description of the new behaviour, including the reserved space.

@@ -2,8 +2,9 @@
  * Builds outlined, checkbox-style toggle buttons that show a label and, optionally, a leading
  * icon. CheckboxWithText forwards to CheckboxWithTextIcon with the icon switched off.
  * CheckboxWithTextIcon wraps an OutlineButton whose click flips a MutableState and then reports
- * the new value. Test tags and content descriptions come from a CheckBoxWithTextSemantics read off
- * the caller's modifier and are spread over the root, the content row, the icon and the text.
+ * the new value; it can show a different icon, or none, while unchecked. Test tags and content
+ * descriptions come from a CheckBoxWithTextSemantics read off the caller's modifier and are spread
+ * over the root, the content row, the icon and the text.
  * rememberCheckState supplies a saveable checked flag, and the preview lays out checked, unchecked
  * and disabled variants.
  */
@@ -78,6 +79,11 @@
 /**
  * The default iconColor is picked from isChecked on each call, so the icon uses textColor when
  * checked and unCheckTextColor when not, matching the label colour rule below.
+ *
+ * icon is shown while checked and unCheckIcon while unchecked; unCheckIcon defaults to icon, so
+ * both states share one drawable unless the caller says otherwise. Null means no icon for that
+ * state. If only one of the two is null, the icon's space stays reserved, so the label keeps its
+ * position when the flag changes.
  */
 @Composable
 fun CheckboxWithTextIcon(
@@ -91,6 +97,7 @@
     iconColor: Color? = if (isChecked.value) theme.textColor else theme.unCheckTextColor,
     iconSize: DpSize = DpSize(38.dp, 38.dp),
     iconPadding: PaddingValues = PaddingValues(end = 5.dp),
+    @DrawableRes unCheckIcon: Int? = icon,
     onCheckedChange: (checked: Boolean) -> Unit,
 ) {
     // Only the last semantics property on the incoming modifier is read; if it is missing or of
@@ -132,21 +139,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon
-            if (icon != null) {
+            // Icon for the current state; the modifier is shared with the placeholder below so
+            // that both take up the same space.
+            val currentIcon = if (isChecked.value) icon else unCheckIcon
+            val iconModifier = Modifier
+                .padding(iconPadding)
+                .size(iconSize)
+            if (currentIcon != null) {
                 // The icon's testTag falls back to an empty string, while its contentDescription
                 // stays null when no semantics were supplied.
                 val iconItem = scoutTags?.icon
                 StableIcon(
-                    id = icon,
+                    id = currentIcon,
                     contentDescription = iconItem?.contentDescription,
-                    modifier = Modifier
-                        .padding(iconPadding)
-                        .size(iconSize)
-                        .testTag(iconItem?.testTag ?: ""),
+                    modifier = iconModifier.testTag(iconItem?.testTag ?: ""),
 
                     tint = iconColor ?: Color.Unspecified,
                 )
+            } else if (icon != null || unCheckIcon != null) {
+                // Only the other state has an icon: keep its space, so the centred label does not
+                // jump on toggle. The placeholder carries no tag or description.
+                Spacer(modifier = iconModifier)
             }
 
             // The label uses the same checked/unchecked colour choice as the icon; it is cut with
@@ -249,6 +262,34 @@
                 isChecked = rememberCheckState(true)
             ) {}
 
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // With unCheckIcon = null the icon appears only while checked; the label should sit at
+            // the same place in all three variants below.
+            CheckboxWithTextIcon(
+                modifier = Modifier.size(247.dp, 70.dp),
+                text = value,
+                unCheckIcon = null,
+            ) {}
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            CheckboxWithTextIcon(
+                modifier = Modifier.size(247.dp, 70.dp),
+                text = value,
+                isChecked = rememberCheckState(true),
+                unCheckIcon = null,
+            ) {}
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            CheckboxWithTextIcon(
+                modifier = Modifier.size(247.dp, 70.dp),
+                text = value,
+                enable = false,
+                unCheckIcon = null,
+            ) {}
+
         }
     }
 }
